Messages that arrive in a batch skip the checks that single messages go through. An item with no id, empty text, or an unknown type can therefore reach the chat list, and the list can scroll or show the new-message indicator because of it. Batches should follow the same rules as single messages, so that the list only ever shows items the adapter can render.

Today a single message reaches the list through onMessage. It checks three things inline: id must be positive, content must be non-empty unless type is 5, and the switch accepts only types 1 to 5. Only then are addMessage and shouldShowNewMsgBtn called. The batch path runs removeBlockedMessages, then onMessageList, then addMessages. Its own comment says it applies no id, content or type check. onMessageList hands the whole list to addMessages. In full mode that method appends everything with addAll. So whatever the server sends in a pull response lands in messages unvalidated. ChatShutUpPresenter feeds pulled lists into removeBlockedMessages, which means this is the ordinary path for history and polling, not a rare one.

I want one definition of a displayable message, shared by both paths. I don't want a second copy of the conditions in the batch code. The rule moves into a private isDisplayableMessage, which keeps the same three conditions. onMessage then calls it in place of the hasContent flag and the switch. The switch only ever picked types 1 to 5, and other values fell to a bare return. A range test says the same thing. onMessageList builds a filtered copy of the batch and passes that copy to addMessages. I could filter inside addMessages instead, but it is public and its contract is "append this list". Filtering at onMessageList matches how the single path validates in onMessage before addMessage stores anything. It also leaves the caller's list untouched. removeBlockedMessages already edits that list in place for duplicates, and I don't want to stack a second, silent mutation on it.

Edge cases. A null entry in the batch is skipped with an explicit check, so the helper does not throw on it. onMessage keeps calling the helper without a null check, so a null single item still fails inside the try and is logged as before. If every item in a batch is rejected, onMessageList now returns before addMessages. That means no notifyDataSetChange, no scroll, and no setLiveChatNewMsgVisible(0). Today an all-junk batch can still light up the indicator, and that goes away. Assistant-only filtering in addMessages runs afterwards on the already valid items, so the utype and uid rule is unchanged. Both comments that describe the old split have to be corrected.

Two examples. A batch of [id 0, type 1, "hi"] and [id 9, type 1, "ok"] currently appends both items in full mode. With the shared check only id 9 is appended. A batch holding a single item of type 6 currently appends it and then either scrolls or shows the new-message button. With the check, nothing is stored and the view is left as it is. On the single path nothing changes: type 5 with empty content and id 7 is still stored, and type 1 with empty content is still dropped.

A test should push a mixed batch through removeBlockedMessages and assert that only valid items end up in getDisplayMessages. It should confirm that an all-invalid batch leaves the list size and the indicator unchanged. It should also check that the single-message cases above behave exactly as before.

@@ -504,31 +504,30 @@
     }
 
     /**
-     * An item is stored only with id > 0, content that is not empty unless type is 5, and type 1
-     * to 5. Example: type 5 with empty content and id 7 is stored; type 1 with empty content, or
-     * type 6 with any content, is dropped.
+     * An item is displayable only with id > 0, content that is not empty unless type is 5, and
+     * type 1 to 5. Example: type 5 with empty content and id 7 passes; type 1 with empty content,
+     * or type 6 with any content, does not. listItem must be non-null.
+     */
+    private boolean isDisplayableMessage(Pullmessage.ListItem listItem) {
+        if (listItem.id <= 0) {
+            return false;
+        }
+        if (listItem.type != 5 && TextUtils.isEmpty(listItem.content)) {
+            return false;
+        }
+        return listItem.type >= 1 && listItem.type <= 5;
+    }
+
+    /**
+     * Stores the item only when isDisplayableMessage accepts it.
      */
     private void onMessage(final Pullmessage.ListItem listItem, final boolean isDirected) {
         if (!PatchProxy.proxy(new Object[]{listItem, new Byte(isDirected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18866, new Class[]{Pullmessage.ListItem.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             DebugLogger.d("ChatRoom.onMessage , msg = [" + listItem + "], isFromFudaoTeacher = " + isDirected);
             try {
-                boolean hasContent = TextUtils.isEmpty(listItem.content) ? false : true;
-                if (listItem.type == 5) {
-                    hasContent = true;
-                }
-                if (listItem.id > 0 && hasContent) {
-                    switch (listItem.type) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            addMessage(listItem);
-                            chatRoomView.shouldShowNewMsgBtn(listItem);
-                            return;
-                        default:
-                            return;
-                    }
+                if (isDisplayableMessage(listItem)) {
+                    addMessage(listItem);
+                    chatRoomView.shouldShowNewMsgBtn(listItem);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -567,15 +566,25 @@
     }
 
     /**
-     * Batch path: unlike onMessage it applies no id, content or type check. It follows new items
-     * only when the list is at the bottom or the last item is visible; otherwise it keeps the
-     * position and calls setLiveChatNewMsgVisible(0).
+     * Batch path: keeps only null-free items that pass the same isDisplayableMessage check as
+     * onMessage, without changing the given list, and does nothing when none remain. It follows
+     * new items only when the list is at the bottom or the last item is visible; otherwise it
+     * keeps the position and calls setLiveChatNewMsgVisible(0).
      */
     private void onMessageList(List<Pullmessage.ListItem> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 18867, new Class[]{List.class}, Void.TYPE).isSupported && list != null) {
             try {
                 if (list.size() > 0 && this.chatRoomView != null) {
-                    addMessages(list);
+                    ArrayList<Pullmessage.ListItem> displayable = new ArrayList<>(list.size());
+                    for (Pullmessage.ListItem listItem : list) {
+                        if (listItem != null && isDisplayableMessage(listItem)) {
+                            displayable.add(listItem);
+                        }
+                    }
+                    if (displayable.isEmpty()) {
+                        return;
+                    }
+                    addMessages(displayable);
                     if (this.chatRoomView.isBottom()) {
                         this.chatRoomView.moveToListBottom();
                     } else if (this.chatRoomView.isLastVisiblePosition()) {
